When the message detail screen is already open and receives another message to show, it loads that message twice. It also lets a load already running for the previous message finish and fill in its own text, so the reader can end up looking at the wrong message. If the new load fails, the old message stays on screen as though it were the one asked for. Opening a message should load it once, and only that message may ever appear. A new intent that names no message should leave the current one in place.

The trouble sits between onNewIntent and onResume. onNewIntent stores the new id and calls getData, and Android then always resumes the activity, where getData is called again. The comment on getData even mentions this pairing, but only the loading dialog is tidied up for it: the older dialog is dismissed, while the older request stays in the queue with its listener attached.

Suppose the screen shows message "17" and its load is still running when an intent for "42" arrives. Today messagesId becomes "42", one request goes out from onNewIntent and a second from onResume, and the one for "17" is still alive. Whichever answer comes last decides what the title, time and body views show. If the server is slow on "17", the screen ends up with the text of "17" although "42" was opened. Any earlier answer also closes the dialog that belongs to the latest load, because all of them share the lodingActivity field.

The second weak spot is the id itself. onNewIntent assigns messagesId before testing it, so an intent with extras but no id skips the load there and leaves the field null, and the onResume that follows then loads with that null. With "17" on screen, the activity has lost track of which message it shows. An intent with no extras at all fares worse, since getExtras returns null and the call on it throws.

I want a single place that starts the load after a new intent, and onResume is the right one. It already runs in every case, including the first opening, and it reads the session id just before calling getData. The load in onNewIntent runs ahead of that read, so it can go out with an older session id. Removing the call there costs nothing, because the platform promises a resume after onNewIntent. The opposite choice, skipping the load in onResume when a new intent has just come in, would need a flag and would keep the worse of the two moments.

One load per intent does not deal with the request already in flight, so I also keep a reference to the latest request and cancel it before another begins. Volley checks for cancellation on the main thread just before it delivers, and all these calls run on that thread, so neither listener of a cancelled request is called. That covers errors as well as answers: a late timeout for "17" can no longer close the dialog of "42". I considered comparing ids inside the listeners instead, but two loads of the same message would pass such a test, and both the success and the error path would need it.

Cancelling and closing the dialog belong together, so they go into one small helper. getData calls it first, which keeps the present order of dismissing the old dialog before showing the new one. onNewIntent calls it too when the id really changes, so nothing for the old message can land between the new intent and the resume.

Cancelling is not enough when the new load fails. The views would then still hold the text of "17" while the screen stands for "42". I therefore blank the title, time and body when a different id arrives. If the same id arrives again I leave them alone, since the text is still right and blanking it would only flicker. An ordinary return to the screen is likewise untouched: the message stays visible while it is fetched again.

For an intent without an id, the method now returns before it touches anything. With "17" on screen, messagesId stays "17", the stored intent stays the one that named it, and the following resume loads "17" again. Reading the extra straight from the intent also handles the case without any extras, so that one no longer throws.

getParams needs a matching adjustment. It reads the fields when Volley asks for them, so a request created for "17" could post "42" if it is sent or retried after the field changes. Its answer would be dropped anyway, but a request should ask for the message it was made for. I copy both values into final locals when the load starts and post those; the parameter names and the "ad" value stay as they are.

Both news adapters open this activity with a plain Intent for its class, and nothing changes for them. Whether onNewIntent is reached at all depends on the launch mode, probably set in the manifest, which I still have to check. A test should deliver an intent for "42" while "17" is pending, resume, and expect one new request, no text from "17" even if its answer comes last, and empty views when "42" fails. A second should send an intent without an id and expect "17" to be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one message, chosen by the messagesId intent extra. The session id is read
  * from preferences on each onResume, which then calls getData. onNewIntent swaps in the new id and
- * reloads. getData posts both values. A state of "200027" opens LoginActivity. Any other response
+ * leaves the load to the onResume that follows. getData drops any load still running and posts both
+ * values. A state of "200027" opens LoginActivity. Any other response
  * is parsed into MyXxtzInfoEntity, and on "100000" the title, time and body views are filled.
  * Requests are tagged with this activity and cancelled with the same queue and tag in onDestroy.
  */
@@ -60,6 +61,10 @@
      * Holds the dialog from the most recent showDoalgo call so each response path can dismiss it.
      */
     private LodingActivity lodingActivity;
+    /**
+     * The request from the most recent getData call, kept so that a newer load can cancel it.
+     */
+    private StringRequest loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
         // next load.
         jsessionid = sp.getString("jsessionid", "");
         // Loads on every resume, so coming back from another screen fetches the message again.
+        // This is also the only load after onNewIntent, which is always followed by a resume.
         getData();
     }
 
@@ -115,23 +121,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newMessagesId = intent.getStringExtra("messagesId");
+        // An intent without an id names no message, so the current one is kept.
+        if (TextUtils.isEmpty(newMessagesId)) {
+            return;
+        }
         // setIntent makes later getIntent calls return the new intent rather than the one the
         // activity was started with.
         setIntent(intent);
-        messagesId = getIntent().getExtras().getString("messagesId");
-        // An empty id skips the load here, but the field has already been overwritten with it.
-        if (!TextUtils.isEmpty(messagesId)) {
-            getData();
-        }
+        if (!newMessagesId.equals(messagesId)) {
+            // The old text must not stand in for the new message, even if its load fails.
+            cancelLoad();
+            yc_xxtz_title.setText("");
+            yc_xxtz_time.setText("");
+            yc_xxtz_messages.setText("");
+        }
+        messagesId = newMessagesId;
+    }
+
+    /**
+     * Cancels the load still running, if any, and dismisses its dialog. Volley calls neither
+     * listener of a request that was cancelled on the main thread.
+     */
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        DialogUtil.dismissDialog(lodingActivity);
     }
 
     /**
      * Loads one message by messagesId and fills the title, time and body views. The loading dialog
-     * is shown here and dismissed on every path; a dialog still shown by an earlier load, as after
-     * onNewIntent and the onResume that follows it, is dismissed before it is replaced.
+     * is shown here and dismissed on every path. An earlier load that is still running is cancelled
+     * first, so only the latest one can fill the views or close the dialog.
      */
     public void getData() {
-        DialogUtil.dismissDialog(lodingActivity);
+        cancelLoad();
+        final String requestSessionId = jsessionid;
+        final String requestMessagesId = messagesId;
         lodingActivity = DialogUtil.showDoalgo(this, 0, 0, "正在加载...");
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.sample-finance.example/sysmessages/myMessagesInfo.html",
@@ -219,15 +247,16 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
-                // The fields are read when Volley asks for the parameters, so they carry whatever
-                // values the fields hold at send time.
-                map.put("jsessionid", jsessionid);
+                // Volley may ask for the parameters late or again on a retry, so they are the
+                // values from the start of this load rather than the current fields.
+                map.put("jsessionid", requestSessionId);
                 map.put("mobileType", "ad");
-                map.put("messagesId", messagesId);
+                map.put("messagesId", requestMessagesId);
                 return map;
             }
 
         };
+        loadRequest = request;
         Utils.setTimeOutTag(request, this);
         requestQueue.add(request);
     }
